An empty sub-password row gets in the user's way. Tapping add-new once too often leaves a row with no name and no password, and validation then rejects the whole form over a row that was never meant to hold anything. Screens should be able to choose to have wholly empty rows ignored: validation passes over them, the collected data leaves them out, and add-new takes the user to the empty row already there instead of stacking up another. A half-filled row must still be reported. Screens that do not ask for this must see no difference.

The sub-password list treats every row the same, whether the user has started on it or not. validateRows reads the trimmed name and the trimmed password of a row and throws an InputException as soon as either is null. A row that add-new has just appended has neither, so it fails on the name with "用途不能为空". That is a fair complaint about a row somebody is filling in, and a poor one about a row opened by accident.

The cause is that the condition name==null || password==null merges two different situations. One is a half-filled row, where the user has typed something and forgotten the rest. The other is a row with nothing in it at all. The first needs to be reported, because something typed would otherwise be lost. The second carries no information, so nothing is lost by passing over it.

I want this as a choice made by the screen and not as a new default. The view is looked up by id in the layout binding of the add-and-edit screen, and a caller there may rely on an empty row stopping the save. So a boolean field, skipBlankRows, starts out false, with a setter and a getter beside it. While it is false, each new condition is short-circuited and the old checks decide alone.

The definition of an empty row matters more than the switch. I take it to be a row whose trimmed name and trimmed password are both null, using the same StrUtil.trim calls on the same two fields that validation already uses. Trimming probably turns a text of nothing but spaces into null, since the present check relies on null to mean empty. On that reading a row holding only spaces counts as empty, and it is a row that validation refuses today anyway, so no acceptable row changes its meaning.

Validation alone is not enough. getData builds an array of count-1 entries and fills one for each row from index 1 on. If validateRows let an empty row through and getData stayed as it is, the caller would receive a SubPassword with nothing useful in key or value, and would probably store it. The two methods have to agree on which rows count, so getData must leave out exactly the rows that validation passes over.

Take a table with four children: child 0, then a row with "PIN" and "1234", then an empty row, then a row with "Web" and "abcd". Under the present lines validateRows throws at the empty row and names its nameInput, and getData, if called regardless, returns three entries with the middle one empty. With skipping on, validateRows reaches the end without throwing, and getData returns two entries, PIN first and Web second. With skipping off, the three entries and the exception are what they are now.

A second input shows the line I do not want to cross. A row with no name but the password "1234" has name null and password not null. The new condition needs both to be null, so it does not apply, and the existing check still throws for the name field. The reverse case, a name without a password, falls through in the same way. Someone who typed half a row hears about it in either mode.

The size of the result is no longer known before the loop. I could count the filled rows in a first pass and keep the plain array, but that asks the same question of each row twice and keeps a second index in step with the first. Collecting into an ArrayList and converting at the end is simpler. The order of rows is kept, and the method goes on returning a SubPassword array, so its signature does not move.

There is one corner in getData. Today it returns null when the table holds nothing beyond child 0. If the table holds only empty rows and skipping is on, the list ends up empty, and I return null there too instead of a zero-length array. To the caller, a form with one untouched row then looks like a form with no rows, and null is already the answer for that. With skipping off the list cannot be empty once count is above 1, so this path does not touch the existing behaviour.

The add-new control needs care, because it leans on validateRows. It appends a row only after validation passes, and that is what keeps a user from piling up empty rows now. Once validation ignores empty rows, each tap would add one more, and the option would produce the clutter it is meant to forgive. So after validation, and only with skipping on, I look for an empty row first and move the focus to its name field instead of appending.

Focus is the right response there, and an error is not. The user has asked for a row to type in, and one exists. Marking it with a message would bring back the complaint the option is there to avoid. I keep validation ahead of this search, so a half-filled row is still dealt with first, and the empty row gets the focus only when nothing else is wrong. If there are several empty rows, perhaps because skipping was switched on late, the first one is used.

Error marks deserve a look as well. validateRows clears the errors on each row it reaches before it reads the texts, and the skip comes after that. A row that was marked earlier and has since been emptied therefore loses its mark when it is passed over. Skipping before the clearing would leave an old message standing on a row that no longer matters.

The alternative I weighed is deleting empty rows from the table during validation. It would spare getData any change, but validateRows would then alter what the user sees while it is only supposed to check, and a row could vanish as the user is about to type in it. Leaving the rows in place and ignoring them has no such side effect. One consequence to know about is that an entry loaded with neither name nor password is also left out when the data is collected with skipping on, which fits what the option promises.

Tests should pin both modes. With the option off, an empty row still makes validateRows throw on the name field, and getData returns one entry per row. With it on, the four-child example gives two entries in order, a table with only empty rows gives null, and each kind of half-filled row still throws. For add-new, two taps in a row leave one empty row with the focus on its name field, while a tap after that row is filled appends a second. Whether the add-and-edit screen should turn the option on is still to be decided there.

@@ -2,7 +2,9 @@
  * Builds an editable list of sub-password rows, each a name and a password, inside a table whose
  * first child is never treated as a row. setData appends rows from existing SubPassword entries.
  * The add-new control appends a blank row only after validateRows passes. getData turns every row
- * from index 1 on back into SubPassword objects. The no-content label is hidden once rows are
+ * from index 1 on back into SubPassword objects. After setSkipBlankRows(true) both methods pass
+ * over rows with neither name nor password, and the add-new control focuses such a row instead of
+ * appending another one. The no-content label is hidden once rows are
  * loaded or the add control is used. binding is set only in initView and every other method reads
  * it, so all of them need inflation to have succeeded.
  */
@@ -26,6 +28,9 @@
 import com.peldefen.keybox.form.KInputSubPwdItemRow;
 import com.peldefen.keybox.form.KPasswordEditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.log.ErrorReporter;
 
 import app.model.SubPassword;
@@ -37,6 +42,9 @@
 
 public class SubpwdInputViewWrapper extends LinearLayout implements View.OnClickListener{
    public ActPwdAddAndEditIncludeSubpwdBinding binding;
+
+   /** Whether rows with neither name nor password are ignored; off unless a screen asks for it. */
+   private boolean skipBlankRows = false;
 
    public SubpwdInputViewWrapper(@NonNull Context context, @Nullable AttributeSet attrs) {
       super(context, attrs);
@@ -76,8 +84,48 @@
    }
 
    /**
+    * Chooses how rows with neither name nor password are treated. When true, validateRows passes
+    * over them, getData leaves them out, and the add-new control moves to the first of them instead
+    * of appending another. When false, such a row fails validation like any other incomplete row.
+    * Rows with only one of the two fields filled are reported in both modes.
+    */
+   public final void setSkipBlankRows(boolean skipBlankRows) {
+      this.skipBlankRows = skipBlankRows;
+   }
+
+   public final boolean isSkipBlankRows() {
+      return skipBlankRows;
+   }
+
+   /**
+    * A row is blank when both its trimmed name and its trimmed password are null, the same reading
+    * of the fields that validateRows uses.
+    */
+   private static boolean isBlankRow(KInputSubPwdItemRow itemRow) {
+      String name = StrUtil.trim(itemRow.nameInput.getText());
+      String password = StrUtil.trim(itemRow.passwordEdit.getText());
+      return name==null && password==null;
+   }
+
+   /**
+    * Returns the first blank row, or null if there is none. Child 0 of the table is not a row.
+    */
+   @Nullable
+   private KInputSubPwdItemRow findBlankRow() {
+      int count = binding.layout.getChildCount();
+      for(int i=1;i <count;i++) {
+         KInputSubPwdItemRow itemRow = (KInputSubPwdItemRow) binding.layout.getChildAt(i);
+         if(isBlankRow(itemRow)) {
+            return itemRow;
+         }
+      }
+      return null;
+   }
+
+   /**
     * Clears the errors on each row it reaches and stops at the first row whose trimmed name or
-    * password is null. The name is checked first, so a row missing both reports the name field.
+    * password is null. The name is checked first, so a row missing both reports the name field,
+    * unless skipBlankRows is on, in which case a row missing both is passed over.
     */
    public final void validateRows() throws InputException {
       android.widget.TableLayout rowsView = binding.layout;
@@ -91,6 +139,10 @@
             itemRow.passwordEdit.setError(null);
             String name = StrUtil.trim(itemRow.nameInput.getText());
             String password = StrUtil.trim(itemRow.passwordEdit.getText());
+            // Comes after the errors are cleared, so a skipped row keeps no old message.
+            if(skipBlankRows && name==null && password==null) {
+               continue;
+            }
             if(name==null || password==null) {//非法
                if(name == null) {
                   throw new InputException(itemRow.nameInput, "用途不能为空");
@@ -104,22 +156,27 @@
 
    /**
     * Returns null unless the table has at least one row beyond child 0. For 4 children the array
-    * has 3 entries, with k running 0 to 2 while i runs 1 to 3.
+    * has 3 entries, in row order. With skipBlankRows on, blank rows are left out, and the result is
+    * also null when every row is blank.
     */
    public SubPassword[] getData() {
       android.widget.TableLayout rowsView = binding.layout;
       int count = rowsView.getChildCount();
       if(count>1) {
-         int k=0;
-         SubPassword subPasswords[] = new SubPassword[count-1];
-         for(int i=1;i <count;i++,k++) {
+         List<SubPassword> subPasswords = new ArrayList<>(count-1);
+         for(int i=1;i <count;i++) {
             KInputSubPwdItemRow itemRow = (KInputSubPwdItemRow) rowsView.getChildAt(i);
+            if(skipBlankRows && isBlankRow(itemRow)) {
+               continue;
+            }
             SubPassword subPwd = new SubPassword();
             subPwd.key=itemRow.getName();
             subPwd.value=itemRow.getPassword();
-            subPasswords[k]=subPwd;
-         }
-         return subPasswords;
+            subPasswords.add(subPwd);
+         }
+         if(subPasswords.isEmpty()==false) {
+            return subPasswords.toArray(new SubPassword[0]);
+         }
       }
       return null;
    }
@@ -165,6 +222,15 @@
             }
             return;
          }
+         // Validation lets blank rows through in this mode, so without this check every click would
+         // add one more of them.
+         if(skipBlankRows) {
+            KInputSubPwdItemRow blankRow = findBlankRow();
+            if(blankRow != null) {
+               blankRow.nameInput.requestFocus();
+               return;
+            }
+         }
          KInputSubPwdItemRow row = new KInputSubPwdItemRow(getContext());
          binding.layout.addView(row);
       }
